The quiz screen fills in the question text and its four options in two separate places: once when the screen opens and again each time the next button moves on. The two copies must stay identical, so any change to how a question is shown has to be made twice. I want a single shared way of showing the current question, with the quiz looking and behaving exactly as it does today.

Right now onCreate sets currentQuestion from questionOrder at questionIndex. After finding the radio buttons, it writes the numbered question into questionText and fills optionA to optionD from options at currentQuestion*4 through currentQuestion*4+3. The next button's listener repeats the same six statements inside its `questionIndex < questions.length` branch. The only reason for the repetition is that nothing owns the job of putting a question on screen, so both callers spell it out. If the numbering format or the four-per-question layout of options ever changes, both copies have to change in step, and nothing forces them to.

I'll pull those six statements into one method, showQuestion, placed next to showHighScore. It reads questionIndex, sets currentQuestion and fills the views. onCreate calls it once the radio buttons have been found, and the next button calls it in its in-range branch. I considered folding the border and enabled reset from the next button into the same method. That would make onCreate also reset backgrounds to radiobutton_border and enable every option on first display, which is not what happens today. The reset also belongs to leaving a question rather than showing one, so it stays where it is.

One ordering detail matters. In onCreate, currentQuestion is assigned before answerGroup and the four option buttons are looked up, while the texts are written after. The call to showQuestion has to sit after all four findViewById calls, or optionA would still be null. Nothing between the old assignment and the lookups reads currentQuestion, so moving the assignment later changes nothing. The method also assumes questionIndex is below questions.length. The next button already checks that before calling, and after the tenth answer questionIndex is 10, so it goes to the result branch and showQuestion is never reached. I'll note both requirements in the method's comment and move the "position 0 of the shuffled order" comment to the onCreate call.

Take an example where questionOrder starts with 7. Today onCreate shows "1. Which year was C developed in?" with the options "1975", "1980", "1972" and "1971", read from indices 28 to 31. With the shared method, the same questionIndex 0 gives currentQuestion 7 and exactly the same texts. Now suppose position 3 in questionOrder holds 0. Pressing next at questionIndex 2 raises it to 3, passes the bound and shows "4. Which of the following is not a type of computer programming language?" with "Natural language" first, in both versions.

The option listeners and the scoring in the next button still read currentQuestion, and showQuestion keeps setting it before any of them can run. No public name changes, and the class is still started through its class object as before. A test worth having checks that every questionIndex from 0 to 9 shows questions[questionOrder.get(i)] prefixed with i+1. It should also check that optionA's text equals options[currentQuestion*4] both at startup and after each next press.

@@ -205,6 +205,20 @@
         String highScore="";
         highScore=scoreStore.getQuizSetScore("1");
         highScoreText.setText(highScore+"/10");
+    }
+    /**
+     * Shows the question at position questionIndex of questionOrder, numbered from 1, with its four
+     * options, and sets currentQuestion to it. questionIndex must be below questions.length, and
+     * questionText and the four option buttons must already be found.
+     */
+    public void showQuestion()
+    {
+        currentQuestion=questionOrder.get(questionIndex);
+        questionText.setText((questionIndex+1)+". "+questions[currentQuestion]);
+        optionA.setText(options[currentQuestion*4]);
+        optionB.setText(options[currentQuestion*4+1]);
+        optionC.setText(options[currentQuestion*4+2]);
+        optionD.setText(options[currentQuestion*4+3]);
     }
     @Override
     public void onBackPressed() {
@@ -277,18 +291,13 @@
         nextButton=findViewById(R.id.button3);
         quitButton=findViewById(R.id.buttonquit);
         questionText=findViewById(R.id.tvque);
-        // Shows the question at position 0 of the shuffled order, numbered from 1.
-        currentQuestion = questionOrder.get(questionIndex);
         answerGroup=findViewById(R.id.answersgrp);
         optionA= findViewById(R.id.radioButton);
         optionB= findViewById(R.id.radioButton2);
         optionC= findViewById(R.id.radioButton3);
         optionD= findViewById(R.id.radioButton4);
-        questionText.setText((questionIndex+1)+". "+questions[currentQuestion]);
-        optionA.setText(options[currentQuestion*4]);
-        optionB.setText(options[currentQuestion*4+1]);
-        optionC.setText(options[currentQuestion*4+2]);
-        optionD.setText(options[currentQuestion*4+3]);
+        // Shows the question at position 0 of the shuffled order, numbered from 1.
+        showQuestion();
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,12 +425,7 @@
                     // equals 10 and the quiz ends here instead of reading past the end of
                     // questionOrder.
                     if (questionIndex < questions.length) {
-                        currentQuestion=questionOrder.get(questionIndex);
-                        questionText.setText((questionIndex+1)+". "+questions[currentQuestion]);
-                        optionA.setText(options[currentQuestion*4]);
-                        optionB.setText(options[currentQuestion*4+1]);
-                        optionC.setText(options[currentQuestion*4+2]);
-                        optionD.setText(options[currentQuestion*4+3]);
+                        showQuestion();
                     } else {
                         finalScore=correctCount;
                         // Expects the stored score for set "1" to be a number, possibly padded
